The cash register database is always built with Room's destructive fallback. If an installed database is at a schema version that the registered migrations cannot bring up to date, every stored row is silently dropped. That includes receipts, shifts and reports. Some builds, such as QA, staging or fiscal deployments, would rather fail loudly on a missing migration than lose data.

The module should be configurable so the wipe can be turned off, with Room refusing to open the file instead. The default must stay as it is today, so existing wiring keeps its current behaviour.

Today provideDatabase builds the Room database through one long chain. It registers eight migrations, calls fallbackToDestructiveMigration, then build. The comment above that chain already states the consequence: when no chain of migrations covers an upgrade, the tables are dropped and recreated, losing every stored row. Nothing in the module lets anyone choose otherwise. For a cash register that is a harsh default. A forgotten migration in a release does not show up as an error. It shows up as an empty database on every device that upgrades.

The wanted outcome is a switch for that one behaviour, chosen when the module is created. I want it on the module rather than on provideDatabase. The generated factory calls provideDatabase(application, tokenEncryptor) with exactly those two arguments, so changing that signature would break it. The component also creates the module with new DatabaseModule(). So the no-argument constructor has to keep existing and has to mean what it means now: fallback enabled. A second constructor takes a boolean, and a final field holds it. That is the usual way a Dagger module carries configuration: the component builder receives a preconfigured instance.

I considered making the flag a parameter of provideDatabase supplied through another binding. That would force a new binding into the graph and change the factory's inputs, which is a much larger change for a single yes-or-no choice. I also considered removing the fallback outright. That would change behaviour for every existing install that currently relies on it, and nothing here asks for that.

Inside provideDatabase the chain has to be split, because the fallback call now has to be conditional. The builder is the raw RoomDatabase.Builder the method already uses, and addMigrations and fallbackToDestructiveMigration both mutate and return the same builder. So calling them as statements and then calling build on the variable gives the same object as the old chain. The migration list and its order stay exactly as they are. The comment about Room chaining migrations by version stays above addMigrations. The comment about data loss moves to the conditional and says what happens in each branch.

Take a device whose database file is at a version from which none of the listed migrations leads to the current schema. Under the present lines, Room drops all tables and the app starts with empty receipts and shifts. With new DatabaseModule(), nothing changes, because the flag is true and fallbackToDestructiveMigration is still called. With new DatabaseModule(false), the fallback is never registered. Room then refuses the upgrade, reporting the missing migration with an exception when the database is first opened, and the file on disk keeps its rows until a build with the right migration arrives. For a device whose version is covered by the existing migrations, both settings behave identically, because the fallback only applies when no path exists.

The module header currently claims that no method keeps a field. That stops being literally true, so I will reword it. The module holds one setting fixed at construction, and no provider caches its result, so every call still fetches or creates anew. The provideDatabase javadoc also gets a sentence pointing at the flag. I will add a small accessor so that tests, or wiring code, can ask the module which mode it is in without reflection.

Edge cases are few. The flag is final and primitive, so there is no null state and no change after construction. Downgrades are not treated separately. The plain fallbackToDestructiveMigration covers them too when enabled, and with the flag off a downgrade without a migration also fails rather than wiping. That is consistent with the intent. The DAO and data-source providers do not touch the flag at all.

A unit test should pin down that the no-argument constructor reports the fallback as enabled and that the boolean constructor reports what it was given. An instrumented test would be more telling. It would create a database file at an older version without a covering migration, open it through a module built with false, and expect the open to fail while the table contents remain. The same setup with the default module should end with empty tables, as it does today.

@@ -3,8 +3,9 @@
  * sources or repositories built over them. provideDatabase is the root: each DAO method takes the
  * CashRegisterDatabase and calls one accessor on it. Each data-source method takes a DAO from a
  * sibling method, sometimes with Gson, a JsonConverter or a SchedulersProvider. The database
- * accessors are not named after the providers, so the return type ties each pair. No method keeps
- * a field, so every call fetches or creates anew.
+ * accessors are not named after the providers, so the return type ties each pair. The module holds
+ * only one setting, fixed at construction: whether an upgrade that no migration chain covers may
+ * wipe the database. No method caches its result, so every call fetches or creates anew.
  */
 package app.di2;
 
@@ -80,6 +81,35 @@
 
 public final class DatabaseModule {
     /**
+     * Whether provideDatabase lets Room drop and recreate the tables when no migration chain
+     * covers an upgrade. When false, Room refuses such an upgrade on open instead, and the stored
+     * rows stay in the file.
+     */
+    private final boolean destructiveMigrationFallback;
+
+    /**
+     * Keeps the long-standing behaviour: a missing migration path wipes the database.
+     */
+    public DatabaseModule() {
+        this(true);
+    }
+
+    /**
+     * @param destructiveMigrationFallback true to let Room recreate the tables when no migration
+     *                                     chain covers an upgrade, false to fail instead
+     */
+    public DatabaseModule(boolean destructiveMigrationFallback) {
+        this.destructiveMigrationFallback = destructiveMigrationFallback;
+    }
+
+    /**
+     * Tells whether provideDatabase may wipe the database on an upgrade no migration covers.
+     */
+    public final boolean isDestructiveMigrationFallbackEnabled() {
+        return destructiveMigrationFallback;
+    }
+
+    /**
      * The TransactionDao is whatever db.licenseDao() returns; provideTransactionDataSource
      * consumes it.
      */
@@ -109,6 +139,7 @@
     /**
      * Each call loads the native library, reads the passphrase from encryptToken() and builds a
      * separate database instance, so a single shared database depends on the binding's scope.
+     * Whether an uncovered upgrade drops the tables follows the flag this module was built with.
      */
     public final CashRegisterDatabase provideDatabase(CashRegisterApplication application, TokenEncryptor cryptoDataManager) {
         // SQLCipher's native code must be loaded before the open-helper factory below is created
@@ -125,9 +156,14 @@
         // Without this factory Room would open the file as plain SQLite.
         builder.openHelperFactory(factory);
         // Room chains the listed migrations by their start and end versions, not by list order.
-        // When no chain covers an upgrade, fallbackToDestructiveMigration drops and recreates the
-        // tables, losing every stored row.
-        return (CashRegisterDatabase)builder.addMigrations(PreliminaryReceiptNameMigration.INSTANCE, CashRegisterNumberMigration.INSTANCE, OfflineProductWeightMigration.INSTANCE, TransactionFiscalDateMigration.INSTANCE, CashRegisterTableRebuildMigration.INSTANCE, CashRegistryEncryptionMigration.INSTANCE, OrderStockCodeMigration.INSTANCE, CashRegisterVehicleMigration.INSTANCE).fallbackToDestructiveMigration().build();
+        builder.addMigrations(PreliminaryReceiptNameMigration.INSTANCE, CashRegisterNumberMigration.INSTANCE, OfflineProductWeightMigration.INSTANCE, TransactionFiscalDateMigration.INSTANCE, CashRegisterTableRebuildMigration.INSTANCE, CashRegistryEncryptionMigration.INSTANCE, OrderStockCodeMigration.INSTANCE, CashRegisterVehicleMigration.INSTANCE);
+        // When no chain covers an upgrade and the fallback is enabled, fallbackToDestructiveMigration
+        // drops and recreates the tables, losing every stored row. With the fallback disabled Room
+        // refuses to open the file instead, so the rows survive until a migration is supplied.
+        if (destructiveMigrationFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return (CashRegisterDatabase)builder.build();
     }
 
     /**
